A listener registration carries its listener holder, the features it needs and the auto-resolve flag, but nothing says which API method it was made for. Once the registration is handed to the manager, every registration looks alike apart from its listener key, and that key identifies the listener, not the call. We want a registration to be able to carry an identifier for the API method it represents, with a clear "not known" value when none is supplied. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

Today the class has two constructors. The one-argument form stores the holder and sets `features` to null and `autoResolve` to false. The three-argument form stores all three values it is given. The instance exposes exactly what was passed in: `getRequiredFeatures`, `shouldAutoResolveMissingFeatures`, `getListenerKey` and `clearListener`, plus the abstract `registerListener` that subclasses implement. None of these can say which API operation the registration belongs to. `getListenerKey` comes from the `ListenerHolder` and names the listener. Two different API methods that register the same kind of listener end up indistinguishable.

The gap exists because the constructors have no slot for such an identifier. The fields are final and there is no setter, so a subclass cannot attach one after construction either. It could keep its own field, but the generic code that only sees `RegisterListenerMethod<Api.AnyClient, ?>` could never read it.

I plan to add an opaque integer method key with a public constant `UNKNOWN_METHOD_KEY` of 0, a final `methodKey` field, a new four-argument constructor that takes the key after `autoResolve`, and a public `getMethodKey` getter. The existing one- and three-argument constructors stay with their exact signatures. They now delegate to the four-argument one, passing `UNKNOWN_METHOD_KEY`. The one-argument form keeps passing null features and false for auto-resolve, so what it produces is unchanged. I also extend the class comment to mention the key.

I choose not to widen the existing three-argument constructor itself. `BuiltRegisterListenerMethod` extends this class, and other subclasses probably call the protected constructors directly, so changing a signature would break them. Delegation keeps a single place where fields are assigned. A mutable setter would fit badly with the rest of the class, which is fully immutable once built.

I pick an int rather than a string. It is cheap to store and compare, and it does not invite free-form text that someone might later parse. Constructor chaining raises one concern: in the one-argument form, `this(listenerHolder, null, false, UNKNOWN_METHOD_KEY)` passes a bare null for the features. That is unambiguous because only one four-parameter constructor exists.

Some comments need mending along the way. The note on `shouldAutoResolveMissingFeatures` says only the three-argument constructor can make it true, which becomes false once a four-argument constructor exists, so it must name both. The inline comment in the one-argument constructor moves with the delegating call and should also say that no method key is recorded.

The main edge case is that 0 is the "unknown" value. A creator who deliberately passes 0 cannot be told apart from one who passed nothing, so the javadoc on the constant and the new constructor says 0 is reserved. I do not reject negative keys. The key is opaque to this class, and refusing values would add an exception path that none of the existing constructors has.

Nothing else in the class changes. `getRequiredFeatures` still hands back the same array reference, and `registerListener`, `getListenerKey` and `clearListener` are untouched. `RegisterListenerTask` keeps reading features, the auto-resolve flag and the listener key exactly as before. Reading the new key from the task or the manager is separate work that probably follows once creators start supplying keys.

Two examples show the behaviour. Under the present code, a subclass built with only a holder reports null features, false for auto-resolve, and has no key at all. Under the new code the same construction reports null, false, and `getMethodKey()` returns 0. A subclass built with a holder, an array `feats`, true and 7 gets the same `feats` reference back from `getRequiredFeatures`, true from `shouldAutoResolveMissingFeatures`, and 7 from `getMethodKey`. A three-argument construction with `feats` and false behaves as it does today and reports 0 as its key.

A test should pin down four things. Both old constructors yield `UNKNOWN_METHOD_KEY`. The four-argument constructor returns the exact key it was given. Features and auto-resolve still pass straight through from every constructor, including the null features of the one-argument form. `getRequiredFeatures` still returns the identical array instance rather than a copy.

@@ -12,36 +12,57 @@
 
 /**
  * A call made when a listener needs to be registered.
+ *
+ * <p>A registration may carry an opaque method key naming the API method it was made for. When
+ * the creator supplies none, the key is {@link #UNKNOWN_METHOD_KEY}.
  */
 @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
 public abstract class RegisterListenerMethod<A extends com.google.android.gms.common.api.Api.AnyClient, L> {
 
+  /**
+   * Method key reported when a registration does not name the API method it was made for. This
+   * value is reserved and should not be passed as a real key.
+   */
+  @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+  public static final int UNKNOWN_METHOD_KEY = 0;
+
   private final Feature[] features;
   private final boolean autoResolve;
+  private final int methodKey;
 
   private final ListenerHolder<L> listenerHolder;
 
   @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
   protected RegisterListenerMethod(
       ListenerHolder<L> listenerHolder) {
-    this.listenerHolder = listenerHolder;
-    // The one-argument form leaves features null, so getRequiredFeatures returns null, and turns
-    // auto-resolve off.
-    this.features = null;
-    this.autoResolve = false;
+    // The one-argument form leaves features null, so getRequiredFeatures returns null, turns
+    // auto-resolve off and records no method key.
+    this(listenerHolder, null, false, UNKNOWN_METHOD_KEY);
   }
 
   @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
   protected RegisterListenerMethod(
       ListenerHolder<L> listenerHolder,
       Feature[] features, boolean autoResolve) {
+    this(listenerHolder, features, autoResolve, UNKNOWN_METHOD_KEY);
+  }
+
+  /**
+   * Creates a registration that also names the API method it was made for. The key is opaque to
+   * this class; {@link #UNKNOWN_METHOD_KEY} is reserved for registrations without one.
+   */
+  @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+  protected RegisterListenerMethod(
+      ListenerHolder<L> listenerHolder,
+      Feature[] features, boolean autoResolve, int methodKey) {
     this.listenerHolder = listenerHolder;
     this.features = features;
     this.autoResolve = autoResolve;
+    this.methodKey = methodKey;
   }
 
   /**
-   * Only the three-argument constructor can make this true.
+   * Only the three- and four-argument constructors can make this true.
    */
   public final boolean shouldAutoResolveMissingFeatures() {
     return autoResolve;
@@ -70,4 +91,13 @@
   public void clearListener() {
     listenerHolder.clear();
   }
+
+  /**
+   * Returns the key of the API method this registration was made for, or
+   * {@link #UNKNOWN_METHOD_KEY} when the creator did not supply one.
+   */
+  @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+  public int getMethodKey() {
+    return methodKey;
+  }
 }
